The navigation bar only changes place in response to scroll events. When a layout pass happens without scrolling, the bar can end up in the wrong container until the user scrolls again. This happens when the screen comes back with a restored scroll position past the header, or when the header's height changes. The bar's position should always match the current scroll position, with or without scrolling.

Today the threshold is computed in onGlobalLayout as the header height plus 10dp, and a fresh scroll listener is installed there. All reparenting happens inside onScrollChange. The bar moves into lineAddNavigationSuspension when scrollY >= oldScrollY and scrollY >= finalHeight. It moves back into lineAddNavigationFixation when scrollY < oldScrollY and scrollY < finalHeight. Nothing looks at the current scroll position when the layout pass itself finishes. So if the scroll view already sits at 400px when the layout settles and the threshold is 330px, the bar stays wherever it was until the next scroll event. The same is true when the header shrinks or grows while the page is still. The threshold changes, but the bar does not react to it.

The fix is to run the same placement decision once at the end of each onGlobalLayout, using mBinding.scrollView.getScrollY() against the new finalHeight. The remove-from-parent-and-add sequence is currently written twice inline, once for each container. I will pull it into a private helper that takes the target ViewGroup, keeps the empty-container check and the parent null check, and does the move. The two scroll branches and the new layout-time check then all call it. I considered copying the block a third time, but three copies of the same six lines would be harder to keep in step than one method.

The layout-time check ignores direction, because there is no previous position to compare with. It pins at scrollY >= finalHeight and unpins otherwise. This agrees with where the scroll logic settles. Scrolling down from 0 to 320px with a 330px threshold matches neither branch today, so the bar stays fixed, and the new check also keeps it fixed. Scrolling up from 400px to 340px also matches neither branch, so the bar stays pinned, and 340 >= 330 keeps it pinned. At exactly 330px the scroll rule pins, and so does the new check. The only behaviour that changes is that a still layout pass now places the bar right away instead of waiting: a position of 400px pins it, and a position below the threshold returns it to the fixed container.

Moving a view inside onGlobalLayout triggers another layout pass, and so another onGlobalLayout. On that second pass the target container already holds the bar, so the helper's getChildCount() == 0 guard makes the call a no-op. No further layout is requested and the cycle ends. On first load the scroll position is 0, so the check asks for the fixed container. That is presumably where the layout places the bar already, so nothing moves. The comment about the empty-container check moves onto the helper and now also names layout events, so it stays accurate.

A test should scroll the view past the header height without any scroll callbacks firing, force a layout pass, and assert that the bar's parent is the suspension container. It should then set the scroll position to 0, force another pass, and assert that the bar is back in the fixed container. A third case should assert that repeated layout passes at the same position leave the bar as the single child of its container and the other container empty.

@@ -79,26 +79,22 @@
                         // Equal scroll positions count as scrolling down, so an unchanged position
                         // at or beyond the threshold still pins the bar.
                         if (scrollY >= oldScrollY && scrollY >= finalHeight) {
-                            // An empty target container means the bar is not there yet; the check
-                            // keeps repeated scroll events from re-adding it.
-                            if (mBinding.lineAddNavigationSuspension.getChildCount() == 0) {
-                                if (mBinding.navigation.getParent() != null) {
-                                    ((ViewGroup) mBinding.navigation.getParent()).removeView(mBinding.navigation);
-                                    mBinding.lineAddNavigationSuspension.addView(mBinding.navigation);
-                                }
-                            }
+                            moveNavigationTo(mBinding.lineAddNavigationSuspension);
                         } else if (scrollY < oldScrollY && scrollY < finalHeight) {
                             // Scrolling up from 400px to 320px with a 330px threshold takes this
                             // branch and moves the bar back.
-                            if (mBinding.lineAddNavigationFixation.getChildCount() == 0) {
-                                if (mBinding.navigation.getParent() != null) {
-                                    ((ViewGroup) mBinding.navigation.getParent()).removeView(mBinding.navigation);
-                                    mBinding.lineAddNavigationFixation.addView(mBinding.navigation);
-                                }
-                            }
+                            moveNavigationTo(mBinding.lineAddNavigationFixation);
                         }
                     }
                 });
+                // Layout passes also happen without scrolling, e.g. when the view comes back with
+                // a restored scroll position or the header changes height, so the bar is placed to
+                // match the current position right away instead of waiting for the next scroll.
+                if (mBinding.scrollView.getScrollY() >= finalHeight) {
+                    moveNavigationTo(mBinding.lineAddNavigationSuspension);
+                } else {
+                    moveNavigationTo(mBinding.lineAddNavigationFixation);
+                }
             }
         });
 
@@ -122,5 +118,18 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Reparents the navigation bar into the given container. An empty target container means the
+     * bar is not there yet; the check keeps repeated scroll and layout events from re-adding it.
+     */
+    private void moveNavigationTo(ViewGroup target) {
+        if (target.getChildCount() == 0) {
+            if (mBinding.navigation.getParent() != null) {
+                ((ViewGroup) mBinding.navigation.getParent()).removeView(mBinding.navigation);
+                target.addView(mBinding.navigation);
+            }
+        }
+    }
+
 
 }
